In the pollution industry table, some rows open a detail view when tapped and others have no code and do nothing, yet both look the same and both react as clickable. Users can only find out by trying. Rows that lead somewhere should be recognisable by their name in the first column. Rows that lead nowhere, including one whose first cell is empty, should not act as tappable at all. This must hold while the table scrolls and reuses its cells. What a working row opens must stay as it is.

Today every body cell gets a click listener, because the only condition around setOnClickListener is row!=-1. Whether the row has anything to open is decided inside onClick, where the part after "adCode" is taken from the first column and compared with "". By then the user has already tapped. Nothing drawn in the cell reflects that decision, and the view counts as clickable for touch handling and accessibility services even when the handler is going to do nothing.

So the cause is mostly timing: the fact that matters for presentation is worked out too late to present it. I want that question answered while the cell is being bound, and I want the look of the name and the presence of the handler to depend on the same answer. If they used separate checks, a later change to one could leave an underlined name that does nothing, or a plain one that navigates.

The splitting on "adCode" already happens in getView and again in onClick, so I put it into two small helpers, orgNameOf and orgCodeOf, with the marker in one constant. A third, opensDetail, is true for a body row whose code is not empty. For column -1 the index column+1 is 0, so orgNameOf(row) reads the same element as the present expression and the displayed name does not change.

For the cue I choose an underline on the first-column name. It reads as a link and needs no new drawable or colour. A different background would compete with the striping, which already uses white and the table background colour to separate even and odd rows. Wrapping the string in HTML underline tags is tempting since the text goes through Html.fromHtml, but that mixes styling into the name, and the name is also what the presenter receives. Paint flags on the TextView keep the two apart. Only the first column is underlined; marking every figure in the row would be noisy, although a tap on any cell of the row still works.

Recycling is the part most likely to go wrong. A convertView can come back with the paint flags and listener of whatever row it served before, so both have to be set in each direction. The underline bit is added or cleared on every bind while the other flags are left alone. For rows that open nothing I clear the listener and also call setClickable(false), because setOnClickListener(null) on its own does not reset the clickable state that a previous listener switched on. The header row takes that same branch, since opensDetail is false for row -1.

Take a first-column value of "Dept AadCode42". The present lines show "Dept A" in plain text, and a tap calls navigate("", "42", "Dept A"). With the new lines the name is the same but underlined, and the tap makes the identical call. Now take "Total", with no marker. At present substringAfter gives "", so the tap ends without navigating although the cell is clickable. Afterwards "Total" is not underlined and its cells have no listener. A value such as "Dept BadCode", with nothing behind the marker, also yields an empty code and is treated like "Total".

An empty first cell needs care. The present handler calls toString() on it, which fails with a NullPointerException when the row is tapped. Moving that expression to bind time unchanged would turn a crash on tap into a crash on display, so the helpers use String.valueOf. That gives "null", which contains no marker, and the row simply opens nothing. The existing branch that logs a null cell instead of setting its text stays in place.

The code and name are now read when the cell is bound, not when it is tapped. A tap therefore opens the row as it was last drawn, which I think is the better contract if the array is ever refilled in place. The presenter field is still read at tap time, so the fragment, which hands its presenter over through setPresenter, can keep doing so after construction, provided it happens before the first such tap.

A test should bind a row with a code and check the underline on column -1, no underline on another column, and the three navigate arguments. It should then reuse that same view for a row without a code and check that the underline is gone and isClickable() is false, and go back again to see both restored. A null first cell should bind without throwing and end up not clickable.

@@ -2,12 +2,13 @@
  * Renders the cells of a two-dimensional table and opens a detail view when a body row is tapped.
  * Index 0 of data holds the header row and the first column, so cell (row, column) reads
  * data[row+1][column+1], and -1 addresses a header. First-column cells join a display name and a
- * code with the marker "adCode". Only the name is shown, and a tap passes the code to the
- * presenter as its second argument.
+ * code with the marker "adCode". Only the name is shown, underlined when the row has a code. A tap
+ * on such a row passes the code to the presenter as its second argument.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PSPollutionIndustryDataTableAdapter<T> extends CommonDataTableAdapter {
+
+    // Separates the display name from the code in a first-column cell.
+    private static final String CODE_MARKER = "adCode";
 
     PSPollutionIndustryPresenter presenter;
 
@@ -39,12 +43,19 @@
         // For example, the first-column value "Dept AadCode42" is shown as "Dept A".
         String org_name=String.valueOf(data[row+1][column+1]);
         if(column==-1)
-            org_name= StringUtils.substringBefore(org_name,"adCode");
+            org_name= orgNameOf(row);
 
         if(data[row+1][column+1]==null){
             DebugUtil.log("数据详情有错误！");
         }else {
             tv.setText(Html.fromHtml(org_name));
+        }
+        // The underline tells the user that the row opens a detail view. Paint flags survive
+        // recycling, so every other cell clears it.
+        if(column==-1 && opensDetail(row)){
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         if(this.getLayoutRes(row, column) == R.layout.ele_item_table_normal){
             // Striping applies only to normal body cells: even rows are white, odd rows use the
@@ -55,24 +66,37 @@
                 ((LinearLayout)convertView.findViewById(R.id.ll_base)).setBackgroundResource(R.color.ele_table_background);
             }
         }
-        // The header row gets no click handler.
-        if(row!=-1){
+        if(opensDetail(row)){
+            // The handler uses column 0 of the row, whichever cell was tapped. For
+            // "Dept AadCode42" it calls navigate("", "42", "Dept A"). setPresenter must have been
+            // called before such a tap.
+            final String org_code= orgCodeOf(row);
+            final String row_name= orgNameOf(row);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap reads column 0 of the row, whichever cell was tapped. substringAfter
-                    // yields "" when the marker is absent, so rows without a code do nothing. For
-                    // "Dept AadCode42" this calls navigate("", "42", "Dept A"). setPresenter must
-                    // have been called before such a tap.
-                    String org_code= StringUtils.substringAfter(data[row+1][0].toString(),"adCode");
-                    String org_name= StringUtils.substringBefore(data[row+1][0].toString(),"adCode");
-                    if(!"".equals(org_code)){
-                        presenter.navigate("",org_code,org_name);
-                    }
-
+                    presenter.navigate("",org_code,row_name);
                 }
             });
+        }else{
+            // A recycled cell may still hold the handler of another row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    // True for a body row whose first column carries a code; the header row opens nothing.
+    private boolean opensDetail(int row) {
+        return row!=-1 && !"".equals(orgCodeOf(row));
+    }
+
+    // Yields "" when the marker is absent.
+    private String orgCodeOf(int row) {
+        return StringUtils.substringAfter(String.valueOf(data[row+1][0]),CODE_MARKER);
+    }
+
+    private String orgNameOf(int row) {
+        return StringUtils.substringBefore(String.valueOf(data[row+1][0]),CODE_MARKER);
+    }
 }
